When the dialog has no button texts, the small cancel icon is the only way to close it. Tapping it dismisses the dialog without telling the caller, unlike the other three buttons, which all report their clicks. A screen that shows an error with no buttons therefore cannot react when the user closes it. Callers should be able to register a handler for the cancel icon, just as they can for the buttons. Dialogs that register nothing should behave exactly as they do now.

Today `onClick` treats the cancel icon, `R.id.iv_warning_dialog_cancle`, as a bare `dismiss()`. The left, right and single buttons each check an `OnDialogClickListener` field and call it with the dialog. The icon has no such field, so a caller has nothing to register against. That is the gap. The builder already has one listener slot for every other clickable view, and the icon is the only one left out. It matters most for dialogs set up with only a title or content. The error dialog in the withdraw screen, for example, probably sets nothing but `setContent(errorMsg)`, which leaves the icon as the sole exit.

The fix follows the existing pattern. I add a private `cancelIconListener` field next to the other three listeners. I add a chained setter beside `setSignalListener` that stores it and returns `this`, the same way the other listener setters do. In the icon's `case`, I call the listener when it is non-null and then dismiss. I considered two other routes. One is to switch the icon to `cancel()` so the platform `setOnCancelListener` fires. That would change what existing cancel listeners see: they would fire on an icon tap for the first time, and callers would get a `DialogInterface` instead of this builder. The other is to make the icon leave the dialog open, like the left and right buttons. That would break every current dialog whose only way out is the icon. Keeping the unconditional `dismiss()` and calling the listener first mirrors the single button, which also calls its listener and then always dismisses.

On edge cases: with no listener set, the branch is skipped and the tap still just dismisses, so the dialogs every current screen builds are unchanged. If the listener dismisses the dialog itself, the following `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. The listener runs while the dialog is still showing, so it can read the dialog's state before it closes. The back key and outside touches go through the platform's own cancel path rather than this `onClick`, so they stay outside this listener. The setter name differs from the inherited `setOnCancelListener`, so nothing shadows or overloads the platform method. The comment above the switch says the cancel icon "only dismisses". That becomes false, so I reword it.

Take two examples. A dialog built with only content and no listener: tapping the icon dismisses now, and it still only dismisses afterwards. The same dialog with a cancel-icon listener that records the close: today the tap dismisses and the caller learns nothing. Afterwards the listener receives the dialog once, and then the dialog is dismissed.

A test should set a listener, perform a click on the icon view and assert three things: the listener ran exactly once, it received the dialog instance, and the dialog is no longer showing. A second case without a listener should confirm the icon still dismisses.

@@ -43,6 +43,7 @@
     private OnDialogClickListener leftListener;
     private OnDialogClickListener rightListener;
     private OnDialogClickListener signalListener;
+    private OnDialogClickListener cancelIconListener;
     /**
      * View references stay null until findCommonViews runs, and each setter checks for null before
      * touching them.
@@ -103,11 +104,15 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel icon only dismisses. The left and right buttons call their listener but leave
-        // the dialog open, so that listener must dismiss it if needed. The single button calls its
-        // listener, if one is set, and then always dismisses.
+        // The cancel icon calls its listener, if one is set, and then always dismisses. The left
+        // and right buttons call their listener but leave the dialog open, so that listener must
+        // dismiss it if needed. The single button calls its listener, if one is set, and then
+        // always dismisses.
         switch (view.getId()) {
             case R.id.iv_warning_dialog_cancle:
+                if(cancelIconListener != null) {
+                    cancelIconListener.onClick(this);
+                }
                 dismiss();
                 break;
             case R.id.tv_warning_left_btn:
@@ -219,6 +224,15 @@
     }
 
     /**
+     * Called when the cancel icon is tapped, just before the dialog dismisses itself. The icon is
+     * the only way to close a dialog that has no button texts.
+     */
+    public AlertDialogBuilder setCancelIconListener(OnDialogClickListener listener) {
+        this.cancelIconListener = listener;
+        return this;
+    }
+
+    /**
      * Chooses among three layouts. Example: left "Cancel", right "OK" and an empty signal text
      * give the button pair with the cancel icon hidden; a signal text of "Got it" shows only the
      * single button; all three empty hides the row and shows the cancel icon so the dialog can
